Opening the tutorial list requests the first page twice. When the presenter asks the fragment to show its progress indicator for page 1, the header refresh is started in a way that also fires the refresh callback, which requests page 1 again. Every visit therefore costs a redundant network call. The indicators should only animate, so each page is fetched exactly once.

The fragment starts its first load from initData by calling presenter.getBusinessSchoolWord(page) with page at 1. The presenter probably calls show(0) when a request starts. show(0) then calls refreshLayout.autoRefresh() for page 1, or autoLoadMore() for later pages. In SmartRefreshLayout, autoRefresh() does more than draw the header. It moves the layout into the refreshing state and calls the registered OnRefreshListener, and this fragment registered itself as that listener in initView. So onRefresh runs, sets page to 1 and calls presenter.getBusinessSchoolWord(1) a second time. Every time the tab opens, page 1 goes out twice and probably comes back twice, and hide(0) runs finishRefresh for both.

The fix belongs in show, because only show has to start an indicator without starting a load. The same library offers autoRefreshAnimationOnly() and autoLoadMoreAnimationOnly(). They show the header or footer animation and trigger no listener. Using them keeps show purely visual and leaves the requests to initData, onRefresh and onLoadMore, which is what the class comment describes. I also considered a flag or in-flight page marker that drops a second identical request. That would only hide the doubled call after it has already been set off. It would also depend on the presenter always reaching hide(0), including on errors, to clear the marker, and I would still need to check that for that guard to be safe. Removing the trigger at its source is simpler and leaves nothing to reset.

For user gestures the behaviour does not change. When someone pulls down, the layout itself calls onRefresh and is already in the refreshing state when show(0) arrives. autoRefresh() is then a no-op, and so is the animation-only call. A load-more works the same way: onLoadMore raises page, say from 1 to 2, and requests page 2. show(0) sees page as 2 and asks for the footer animation. The layout is already loading, so neither variant sends a request. hide stays as it is: it still reads page to choose between finishRefresh and finishLoadMore, and the header or footer started by the animation-only calls is finished the same way.

Take the initial visit with page at 1. Under the present lines, initData requests page 1, show(0) calls autoRefresh(), onRefresh fires, and page 1 is requested again, so there are two requests. Under the new lines, initData requests page 1 and show(0) only draws the header, so there is one. A load-more from page 1 gives one request for page 2 under both.

A test should use a mocked presenter and layout. It should run initData followed by show(0) and check that getBusinessSchoolWord is called once, with 1. It should also check that after onLoadMore and show(0) there is exactly one call, with 2. The javadoc on show should now say the indicators only animate and never fire the listeners.

@@ -89,7 +89,8 @@
 
     /**
      * Only type 0 acts. Page 1 shows the refresh animation, and any later page shows the load-more
-     * animation.
+     * animation. Both only animate: they do not call onRefresh or onLoadMore, so showing the
+     * indicator for a request that is already running never sends that page a second time.
      */
     @Override
     public void show(int type) {
@@ -97,11 +98,11 @@
             case 0:
                 try {
                     if (page == 1) {
-                        //刷新动画
-                        refreshLayout.autoRefresh();
+                        //刷新动画（仅动画，不触发onRefresh，避免重复请求第一页）
+                        refreshLayout.autoRefreshAnimationOnly();
                     } else {
-                        //加载更多
-                        refreshLayout.autoLoadMore();
+                        //加载更多（仅动画，不触发onLoadMore）
+                        refreshLayout.autoLoadMoreAnimationOnly();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
